The forge effects ignore the game's accessibility setting that hides lightning flashes. Bolts jump to a new shape and brightness twelve times a second, the beam and lamps pulse, and completing a forge bursts out at full brightness at once. Players who turn that setting on for comfort or photosensitivity still get all of it.

While the setting is on, bolts should stay lit, unbranched and dimmer, drifting smoothly; beam and lamps should glow steadily, with no bright tip at launch; and the discharge should fade in gently, dimmer and without its white core. With it off, nothing changes.

The forge's light show is built out of rapid changes in brightness, and nothing in it consults the player's comfort settings. The game already has an option for hiding lightning flashes, and someone who turns it on has stated quite clearly what they do not want to see. A machine that throws electric bolts at a glowing sphere is well within the spirit of that request, so I want the forge to follow the same switch.

The bolts are the worst part. In `rayos` the variable `cuadro` is `(int) (v.tiempo * 12)`, and the comment beside it says that the seed changes twelve times per second. Every change produces a fresh broken line and a fresh intensity between 0.75 and 1.0 of `v.intensidad`. On top of that, a draw below 0.45 skips the bolt altogether, so it can also vanish and return.

Take `v.tiempo` at 10.0 and then at 10.1. Today `cuadro` is 120 in the first case and 121 in the second, so the generator starts from another seed and the bolt has an unrelated shape a tenth of a second later. That is right for unstable electricity and wrong for somebody who asked for no flashes.

The beam has a milder version of the same trouble. In `brilloHaz` the pulse is 0.75 plus 0.6 times the sixth power of a sine whose phase runs at 9 radians per second, so a fixed height brightens about 1.4 times a second. At `s` equal to 0, a time of 0.35 gives roughly 0.75 and a time of 0.524 gives roughly 1.35. During launch, `cabeza` adds up to another 1.4 at the tip.

The discharge is a different problem: a sudden onset. With `v.descarga` at 1, progress `f` is 0, the halo is drawn with alpha 0.45 and the white core with alpha 0.80. The brightest moment is therefore the first one, with no rise before it. Lamps are gentle by comparison, since their factor only swings between 0.8 and 1.0, but a steady mode that leaves them blinking would be odd.

I considered adding an option of the mod's own and decided against it. It would need a configuration entry outside this class, and the player would have to find it after already answering the same question in the game's menu. `Minecraft` is already imported here, and its `options` expose `hideLightningFlash()`, so a small private `calma()` can simply ask. The answer is read live, so toggling the setting takes effect on the next frame drawn.

Another route is to compute the flag once per frame and hand it through every drawing method. That works, but it widens several private signatures, including that of the beam, whose depth pass has no use for brightness at all. Asking where the decision matters keeps the signatures as they are. The cost is some repeated reads of a setting, which are probably negligible beside the trigonometry and vector work around them.

Simply hiding the bolts would be the cheapest answer, but it throws away information: the bolts show that the arms are feeding the astro. Freezing one shape forever would look broken. So in calm mode I keep a bolt for every captured tip and let it drift. Time divided by 1.5 seconds gives a position on a line of shapes; the whole part selects two neighbouring shapes and the fraction blends them point by point.

That blend is continuous where it has to be. Just before 1.5 seconds the bolt is almost entirely shape 1, and at 1.5 seconds it starts from shape 1 with a fraction of 0, so there is no step at the boundary. For the earlier example, 10.0 and 10.1 both fall in interval 6, with fractions of about 0.67 and 0.73. The viewer sees a small movement between the same two lines. If the animation clock wraps somewhere, there would be one jump at that point, which is acceptable.

Both shapes come from `quebrado` with the same 7 segments and amplitude 0.12 that the lively bolts use, so the two lists have equal length and can be blended index by index. The generator is seeded from the shape number and the tip index, which makes the result repeatable across frames without storing anything. Brightness is a fixed 0.5 of `v.intensidad`, below the 0.75 to 1.0 of a visible lively bolt, because these never drop out. I leave branches out, since a branch appearing and disappearing is itself a flicker. The two strokes that make up a bolt, the wide faint one and the thin bright one, move into a shared `rayo` so both modes keep the same look.

For the beam, calm mode uses a constant 0.85. The average of the present pulse over a full cycle is about 0.84, so the beam keeps its usual overall strength and only loses the travelling peaks. The bright head becomes 0, while the beam still extends over its launch. The lamps take 0.9, the exact middle of their present range.

The discharge gets an envelope applied to `d` after `f` has been taken from it, so progress and duration do not change. The multiplier is 0.5 times `min(1, f * 4)`. With `v.descarga` at 1 the value is now 0, so nothing bursts out. At 0.75 it reaches its peak of 0.375, giving a halo alpha of about 0.063 where today it is about 0.253, and from there it fades to 0. The white core is not drawn. The rest of the method probably scales its alphas by the same `d`, in which case the column and the wave inherit the soft start; that is worth confirming on screen.

Some edges need care. Tips that have never been captured must still be skipped, with the same test on x and y, or calm bolts would stretch in from a false position. With the setting off, each expression has to remain exactly what it is now, including the order of random draws in `rayos`, so the calm branch leaves before the generator is ever created. Nothing writes to `VisualForja`, so switching modes halfway through a forging leaves no residue. The entry points `actualizar(forja, parcial)` and `dibujar(evento)`, which the renderer and the machine effects call, keep their form.

A test should pin both sides, ideally with a vertex consumer that records what it receives. With the setting off, the output for a fixed state should equal today's. With it on, two draws a few milliseconds apart should differ only slightly in bolt positions, also across a multiple of 1.5 seconds, and bolt alpha should not vary with time. A discharge of 1 should produce zero alpha in the halo, and a beam sample away from the astro should give the same brightness at times 0.35 and 0.524.

@@ -6,6 +6,11 @@
  * shader pack is active, first writes the beam core to depth. It then draws lamp halos, beam,
  * lightning rays, the ring around the astro and the discharge into the light buffer. All positions
  * in `VisualForja` are world coordinates, and drawing uses camera-relative vectors.
+ *
+ * While the game's option to hide lightning flashes is on, the same effects are drawn in a calm
+ * form: rays stay lit and drift slowly, beam and lamps keep a steady brightness, and the discharge
+ * fades in at reduced strength. Only drawing changes; the values in `VisualForja` advance the same
+ * way in both forms, so the option can be switched at any moment.
  */
 package com.velnevex.celestech.cliente.forja;
 
@@ -46,7 +51,30 @@
      */
     public static final Set<ForjaBE> ACTIVAS = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Segundos que tarda un rayo calmado en pasar de una forma a la siguiente. */
+    private static final float PERIODO_CALMO = 1.5f;
+
+    /**
+     * Fixed brightness of a calm ray. It is lower than that of a flickering one because calm rays
+     * never drop out.
+     */
+    private static final float BRILLO_RAYO_CALMO = 0.5f;
+
+    /** Steady beam brightness, close to the average of the normal pulse over a full cycle. */
+    private static final float PULSO_CALMO = 0.85f;
+
+    /** Fuerza de la descarga en modo calmado, respecto a la normal. */
+    private static final float DESCARGA_CALMA = 0.5f;
+
     private EfectosForja() {}
+
+    /**
+     * True while the player asks the game to hide lightning flashes. It is read on every draw, so
+     * a change in the options screen shows in the next frame.
+     */
+    private static boolean calma() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
 
     static void actualizar(ForjaBE forja, float parcial) {
         VisualForja v = forja.visual;
@@ -159,8 +187,10 @@
             // Points farther than 0.2 are pulled toward the camera by 0.12/d, at most 15%: at d =
             // 2 the factor is 0.94, and from d = 0.8 down it stays at 0.85.
             if (d > 0.2f) p.mul(1f - Math.min(0.15f, 0.12f / d));
-            // Flicker stays between 0.8 and 1.0; the i×1.3 phase keeps the lamps out of step.
-            float parpadeo = 0.9f + 0.1f * Mth.sin(v.tiempo * 7f + i * 1.3f);
+            // Flicker stays between 0.8 and 1.0; the i×1.3 phase keeps the lamps out of step. In
+            // calm mode every lamp holds the middle value.
+            float parpadeo = calma() ? 0.9f
+                    : 0.9f + 0.1f * Mth.sin(v.tiempo * 7f + i * 1.3f);
             Luz.disco(vc, p, izq, arriba, l[6] * 1.6f, l[3], l[4], l[5], 0.10f * l[7] * parpadeo);
             Luz.disco(vc, p, izq, arriba, l[6] * 0.45f,
                     mezcla(l[3]), mezcla(l[4]), mezcla(l[5]), 0.40f * l[7] * parpadeo);
@@ -228,11 +258,19 @@
         // Part of the 12 extra blocks already passed, from 0 to 1; the (1 − fuera²) term below
         // fades the tip to 0.
         float fuera = Math.max(0f, s - (alto - extra)) / extra;
-        // A sharp pulse between 0.75 and 1.35; since the phase is s×2.2 − t×9, the peaks climb at
-        // about 4.1 blocks per second.
-        float pulso = 0.75f + 0.6f * (float) Math.pow(Math.max(0, Mth.sin(s * 2.2f - v.tiempo * 9f)), 6);
-        // cabeza que se adelanta al haz cuando sale disparado
-        float cabeza = v.lanzamiento < 1f ? 1.4f * (float) Math.exp(-(llega - s) / 0.6f) : 0f;
+        float pulso, cabeza;
+        if (calma()) {
+            // No travelling peaks and no bright head: the beam still grows from the base, with the
+            // same brightness at every moment.
+            pulso = PULSO_CALMO;
+            cabeza = 0f;
+        } else {
+            // A sharp pulse between 0.75 and 1.35; since the phase is s×2.2 − t×9, the peaks climb
+            // at about 4.1 blocks per second.
+            pulso = 0.75f + 0.6f * (float) Math.pow(Math.max(0, Mth.sin(s * 2.2f - v.tiempo * 9f)), 6);
+            // cabeza que se adelanta al haz cuando sale disparado
+            cabeza = v.lanzamiento < 1f ? 1.4f * (float) Math.exp(-(llega - s) / 0.6f) : 0f;
+        }
         // corte cerca del astro: queda en el foco
         float junto = Math.abs((float) (v.baseY + s - v.astroY)) - v.astroRadio;
         // With no astro this factor is 1; otherwise it is 0.1 + 0.9×`Curvas.suave` of the distance
@@ -243,7 +281,47 @@
 
     // ── Rayos ─────────────────────────────────────────────────────────────
 
+    /** Rayos sin parpadeo: cada punta conserva el suyo y su forma deriva despacio. */
+    private static void rayosCalmos(VertexConsumer vc, VisualForja v, Vec3 cam, float[] c) {
+        // The whole part of the phase picks two neighbouring shapes and the fraction blends them.
+        // At the end of a period the blend is fully the second shape, which is the first one of
+        // the next period, so the movement has no jumps.
+        float fase = v.tiempo / PERIODO_CALMO;
+        int forma = Mth.floor(fase);
+        float avance = fase - forma;
+        Vector3f b = rel(v.astroX, v.astroY, v.astroZ, cam);
+        for (int k = 0; k < 8; k++) {
+            // Tips never captured are skipped, as in the flickering rays.
+            if (v.puntas[k][0] == 0 && v.puntas[k][1] == 0) continue;
+            Vector3f a = rel(v.puntas[k][0], v.puntas[k][1], v.puntas[k][2], cam);
+            List<Vector3f> camino = trazadoCalmo(a, b, forma, k);
+            List<Vector3f> siguiente = trazadoCalmo(a, b, forma + 1, k);
+            // Both shapes have the same number of points and share their endpoints.
+            for (int i = 0; i < camino.size(); i++)
+                camino.get(i).lerp(siguiente.get(i), avance);
+            rayo(vc, camino, c, v.intensidad * BRILLO_RAYO_CALMO);
+        }
+    }
+
+    /**
+     * One fixed shape of a tip's calm ray. The seed depends only on the shape number and the tip,
+     * so every frame of a period rebuilds the same two shapes.
+     */
+    private static List<Vector3f> trazadoCalmo(Vector3f a, Vector3f b, int forma, int k) {
+        return quebrado(a, b, new Random(forma * 31L + k * 7919L), 7, 0.12f);
+    }
+
+    /** Un rayo completo: halo ancho y tenue del color del astro, con un núcleo fino y claro. */
+    private static void rayo(VertexConsumer vc, List<Vector3f> camino, float[] c, float intensidad) {
+        trazo(vc, camino, 0.040f, c[0], c[1], c[2], 0.18f * intensidad);
+        trazo(vc, camino, 0.013f, mezcla(c[0]), mezcla(c[1]), mezcla(c[2]), 0.90f * intensidad);
+    }
+
     private static void rayos(VertexConsumer vc, VisualForja v, Vec3 cam, float[] c) {
+        if (calma()) {
+            rayosCalmos(vc, v, cam, c);
+            return;
+        }
         // The seed changes 12 times per second, so bolts hold one shape for a twelfth of a second
         // and every draw in that span sees the same shape.
         int cuadro = (int) (v.tiempo * 12);
@@ -258,8 +336,7 @@
             Vector3f b = rel(v.astroX, v.astroY, v.astroZ, cam);
             var camino = quebrado(a, b, r, 7, 0.12f);
             float intensidad = v.intensidad * (0.75f + 0.25f * r.nextFloat());
-            trazo(vc, camino, 0.040f, c[0], c[1], c[2], 0.18f * intensidad);
-            trazo(vc, camino, 0.013f, mezcla(c[0]), mezcla(c[1]), mezcla(c[2]), 0.90f * intensidad);
+            rayo(vc, camino, c, intensidad);
             // ramificación con poca probabilidad
             if (r.nextFloat() < 0.20f) {
                 // With 7 segments there are 8 points, so `nextInt(5) + 1` picks an interior point
@@ -345,11 +422,16 @@
         float d = v.descarga;     // 1 → 0
         // Progress of the discharge, from 0 to 1.
         float f = 1f - d;
+        boolean calmada = calma();
+        // In calm mode the strength starts at 0, peaks at 0.375 when a quarter of the discharge
+        // has passed and then fades out; the progress f, and so the duration, stays the same.
+        if (calmada) d *= DESCARGA_CALMA * Math.min(1f, f * 4f);
         Vector3f centro = rel(v.astroX, v.astroY, v.astroZ, cam);
         // destello esférico
         Luz.disco(vc, centro, izq, arriba, 0.8f + f * 1.8f, mezcla(c[0]), mezcla(c[1]), mezcla(c[2]),
                 0.45f * d * d);
-        Luz.disco(vc, centro, izq, arriba, 0.35f, 1f, 1f, 1f, 0.80f * d);
+        // The pure white core is the flash itself, so calm mode leaves it out.
+        if (!calmada) Luz.disco(vc, centro, izq, arriba, 0.35f, 1f, 1f, 1f, 0.80f * d);
         // columna hacia arriba
         float alto = 80f * Math.min(1f, f * 4f);
         Vector3f dir = new Vector3f(0, 1, 0);
